On the set-payment-password screen, a mismatch between the two entries only shows up after the user taps the next button. Then a toast appears, and both wrong entries stay in place for the user to find and fix. The button's state before any typing also depends on whatever the layout declares. The screen should flag the confirmation field while the user types, as soon as it can no longer match the first entry. After a failed confirmation it should leave the user ready to retype. It should also never start with an enabled button.

Today the activity registers itself as the single TextWatcher on both password fields. In afterTextChanged it enables nextTv exactly when inputPhoneEt and againpwdet each hold more than five characters. Whether the two entries agree is not checked until onViewClicked. There, getOne().equals(getTwo()) either calls setpaymentAction or shows the "两次输入的密码不一致" toast. Nothing else happens on a mismatch. Both fields keep their contents, and the user has to find out which one is wrong, clear it by hand and try again.

There are three gaps. First, feedback is late: someone who types "123456" and then "124" in the confirmation field has already diverged, but nothing says so until six characters are in and the button is tapped. Second, recovery is clumsy: after the toast, the confirmation field still holds the wrong text and keeps focus wherever it was. Third, the rule in afterTextChanged only runs once the user edits something. Until the first keystroke, nextTv is enabled or disabled purely by the layout, so the screen's own rule is not guaranteed from the start.

The outcome I want is this. The confirmation field shows an inline error as soon as its content can no longer become the first entry. The button is enabled only when both fields are long enough and the confirmation has not diverged. A mismatch at submit time clears the confirmation field and puts focus back into it. The same rule is applied once when the screen opens.

For the inline error I use EditText.setError on againpwdet. The class already works with EditText and needs no new widget or layout change. I considered a separate hint TextView, but that would need a new view id in the layout, which this change should not touch. setError(null) clears the marker, so calling it on every text change is cheap and leaves no stale state.

The key decision is what counts as diverged while the user is still typing. Comparing for equality on every keystroke would flag the confirmation as wrong after its very first character, which is noise. So I treat the confirmation as still in progress while it is a prefix of the first entry. It counts as diverged once it is longer than the first entry or stops being a prefix of it. An empty confirmation is never diverged. A small private helper, isDiverged, holds that rule. It needs TextUtils.isEmpty, so android.text.TextUtils becomes a new import.

Some examples. With "123456" and "124", the present code leaves the button disabled (three characters) and says nothing. Under the new rule "124" is not a prefix of "123456", so againpwdet shows the mismatch error and the button stays disabled. With "123456" and "123456", both rules enable the button and the click goes on to setpaymentAction. With "1234567" and "123456", the confirmation is still a prefix and both lengths are at least six, so the button is enabled. A click then takes the existing mismatch branch, because the equality check in onViewClicked stays as it is. I keep that check as the final gate. The prefix rule deliberately lets a still-growing confirmation through, so equality must still be confirmed before any request is sent.

Editing the first field after the second is filled is covered by the same rule. The activity watches both fields, so any change recomputes everything. With "12345" and "123456", the confirmation is longer than the first entry, the error appears on againpwdet, and the button is disabled. That is right: the two can no longer be equal without further edits.

The length threshold stays the same: at least six characters in each field. I express it as a constant MIN_PWD_LENGTH of 6 compared with greater-or-equal, which is the same as the existing length() > 5. Five and eight characters still leave the button disabled, and six and six still enable it, provided they match. The mismatch text moves into a constant MISMATCH_TIP. The toast and the inline error then share one string, and the toast text stays exactly as it is now.

To apply the rule once at startup, I move the body of afterTextChanged into a private refreshInputState method. afterTextChanged delegates to it, and main calls it right after the listeners are attached. That call sits after ButterKnife.bind, so the bound fields are not null, as the existing comment in main requires. On an empty screen the result is a disabled button and no error, whatever the layout declared.

On a mismatch at submit time, a second helper, resetConfirmInput, clears againpwdet through getText().clear() and requests focus for it. Clearing the text fires the watcher, which runs refreshInputState. The error is dropped because an empty confirmation is not diverged, and the button is disabled again because the confirmation is now shorter than six characters. The toast is still shown first, so the existing message is unchanged. The first field is left alone. It is the reference the user meant to type, and throwing it away would make them start over for no reason.

Other parts stay the same. setpaymentAction is untouched: it still sends getOne() and getTwo(), stores "1" through setTis_payment_pass on a 200 code, and finishes. So the request, the stored flag that SettingActivity reads in onResume, and the server protocol do not change. onViewClicked keeps its public signature, which the generated view binding calls. Its comment about "123456" against "123457" still holds, since that pair still reaches the toast branch without sending a request. The comment in afterTextChanged that talks about length() > 5 has to be rewritten to describe the new rule, because it would otherwise be false.

A test should pin down a few cases. Diverged returns false for an empty confirmation and for any prefix of the first entry, including an equal string. It returns true for a longer confirmation or a non-prefix. After the screen is created with empty fields, nextTv is disabled. Entering "123456" twice enables it and leaves againpwdet without an error. Entering "123456" and "124" sets the error and keeps the button disabled. Tapping next with "1234567" and "123456" shows the toast, leaves againpwdet empty and focused with no error, and leaves nextTv disabled.

@@ -7,6 +7,7 @@
 package com.tellalor.community.zy.whale_mine.activity.setting;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,11 @@
     @BindView(R2.id.nextTv)
     TextView nextTv;
 
+    /** 支付密码最少位数 */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** 两次输入不一致的提示 */
+    private static final String MISMATCH_TIP = "两次输入的密码不一致";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_set_pwd;
@@ -53,6 +59,8 @@
         // the lengths of both.
         inputPhoneEt.addTextChangedListener(this);
         againpwdet.addTextChangedListener(this);
+        // Applies the input rule once up front so the button state does not depend on the layout.
+        refreshInputState();
     }
 
     @OnClick({R2.id.btn_back, R2.id.nextTv})
@@ -66,7 +74,8 @@
                  if ( getOne().equals(getTwo())){
                     setpaymentAction();
                  }else {
-                     showToast("两次输入的密码不一致");
+                     showToast(MISMATCH_TIP);
+                     resetConfirmInput();
                  }
         }
     }
@@ -101,6 +110,15 @@
         String str = againpwdet.getText().toString();
         return  str;
     }
+
+    /**
+     * 两次密码不一致时清空确认框，让用户重新输入
+     */
+    private void resetConfirmInput() {
+        // Clearing fires afterTextChanged, which drops the error and disables the button again.
+        againpwdet.getText().clear();
+        againpwdet.requestFocus();
+    }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,15 +131,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // length() > 5 means at least six characters. With five and eight characters the button
-        // stays disabled; with six and six it is enabled.
-        boolean onOK = inputPhoneEt.length() > 5;
-        boolean two = againpwdet.length() > 5;
+        refreshInputState();
+    }
 
-        if (onOK && two) {
-            nextTv.setEnabled(true);
+    /**
+     * 根据两次输入刷新确认框提示和按钮状态
+     */
+    private void refreshInputState() {
+        String one = getOne();
+        String two = getTwo();
+        // Both fields need at least MIN_PWD_LENGTH characters. With five and eight characters the
+        // button stays disabled; with six and six it is enabled unless the confirmation diverged.
+        boolean onOK = one.length() >= MIN_PWD_LENGTH;
+        boolean twoOK = two.length() >= MIN_PWD_LENGTH;
+        boolean diverged = isDiverged(one, two);
+
+        if (diverged) {
+            againpwdet.setError(MISMATCH_TIP);
         } else {
-            nextTv.setEnabled(false);
+            againpwdet.setError(null);
         }
+        nextTv.setEnabled(onOK && twoOK && !diverged);
+    }
+
+    /**
+     * 确认密码是否已经不可能与第一次输入一致：
+     * 只要确认密码仍是第一次输入的前缀，就认为用户还在输入中
+     */
+    private boolean isDiverged(String one, String two) {
+        if (TextUtils.isEmpty(two)) {
+            return false;
+        }
+        if (two.length() > one.length()) {
+            return true;
+        }
+        return !one.startsWith(two);
     }
 }
